A message can run one click action and show a hover, but it cannot offer text on shift-click, the chat insertion Minecraft supports next to the normal click. A button that runs a command therefore has no way to also put a name or command into the player's chat input for editing.

Let callers set that text through `insertion(String)`, chainable like the click and hover calls, with null removing it. The text is used literally. Setting a click before or after must not lose it, and word replacement should leave such segments whole, as it does clickable ones.

A segment today has exactly two interactive parts. In buildComponent the parsed text becomes base, a non-null hover is attached as a show-text event, a non-null click is attached as a click event, and that is all. The text component library in use has a third property of the same sort, the insertion: text that a shift-click drops into the chat input without sending it. Nothing in the segment holds such a value and nothing applies one, so a caller has no route to it.

The gap matters because a segment has only one click. A caller who wants both "run this" and "let me edit this first" must choose between RUN_COMMAND and SUGGEST_COMMAND. An insertion does not compete with the click, since the client acts on it only when shift is held, so the two can sit on the same piece of text.

The first decision is where the value lives. One choice is a new final field on Segment beside click and hover, which means another constructor and a change at every spot that builds a segment from an older one. The other is SegmentOptions, which already exists as the holder for per-segment extras and already has a chainable setter for bedrockModifier. I choose the options class. The insertion is a plain optional string, the setter follows the one beside it, and existing constructor calls keep their shape. It starts as null, so a message that never asks for an insertion renders as it does now.

That choice has one catch, and it sits in clickEvent. The three-argument method gives each segment a fresh SegmentOptions carrying only the flag, and its comment says outright that earlier options are dropped. If I left that alone, setting the insertion first and the click second would silently lose the insertion, while the reverse order would work. So clickEvent copies the insertion from the old options into the fresh ones. The flag still comes from the argument exactly as before, and the comment has to say that the insertion survives.

The new method mirrors clickEvent: it rebuilds every segment, keeps raw, click and hover, and makes new options from the old bedrockModifier plus the given text. Calling the setter on the existing options object would be shorter, but SegmentOptions is mutable, and segments move between messages when one is appended to or spliced into another. Writing into a shared object would change the other message as well. Fresh options avoid that. hoverEvent probably hands the old options straight through when it rebuilds segments, in which case it needs no change; that is worth confirming with a test in both orders.

Take a message built from "&aMarket", with clickEvent using RUN_COMMAND and "/warp market". Today it renders as green text with that click, and a shift-click has nothing to insert. With insertion("/warp ") called before clickEvent, the segment first gets options with the flag true and the insertion "/warp ". clickEvent then replaces the options with the flag true and the same "/warp ", and buildComponent sets both the click and the insertion on the outer component. Calling the two methods the other way round ends in the same state.

Word replacement needs a decision too. Segments with a click or hover are passed through unsearched, so a word inside them stays as it is. A segment whose only interactive part is an insertion would not meet that condition and would be treated as plain text. Suppose a button reads "&eSHOP now", has only the insertion "/shop", and a later button has the id "now". The segment would be split around "now", and the pieces outside the match would probably come back as plain segments without "/shop". I extend the condition so that an insertion protects a segment just as a click or hover does, and the comments there and on addButton follow.

Extending the condition has a visible consequence: a message given an insertion before its buttons are placed will not have its placeholder words replaced. That is already the rule for a message given a hover or click first, so one shared rule seems easier to remember than a special case. Messages without an insertion are searched exactly as they are now.

The text itself goes to the component untouched. An insertion is a bare string in the chat input, not a styled component, so parsing '&' codes or gradient tags would make no sense, and "&a" stays two literal characters. Null is accepted and clears the value, because buildComponent skips a null insertion. The result is still serialized to MiniMessage on send, and that format has a tag for insertions, so the value should survive; the receiving side probably parses the standard tags, which still has to be checked.

Tests should pin down four things: insertion and click in either order give the same segment state; clickEvent with the flag set to false followed by insertion leaves the flag false; insertion on a message that has another one appended leaves the other message's own segments without it; and a word inside a segment that has only an insertion stays unreplaced. A check that a segment with no insertion builds a component whose insertion is null covers the default.

@@ -1,7 +1,7 @@
 /*
  * Turns legacy '&' or '§' coded strings, which may hold gradient tags, into chat components, and
  * sends them to a Bukkit player as interactive messages. A TextInteract keeps an ordered list of
- * Segments. hoverEvent and clickEvent rebuild every segment with the new event. append
+ * Segments. hoverEvent, clickEvent and insertion rebuild every segment with the new value. append
  * concatenates another message's segments. replace splits plain segments around a word and splices
  * another message's segments in its place. send renders each segment, joins them, serializes the
  * result to MiniMessage and passes the string to the commons TextInteract.send. The button
@@ -99,8 +99,8 @@
         }
 
         /**
-         * The hover and click are set on the outer component that wraps the parsed text, so they
-         * cover every styled child of this segment.
+         * The hover, click and insertion are set on the outer component that wraps the parsed
+         * text, so they cover every styled child of this segment.
          */
         Component buildComponent() {
             Component base = buildFullComponent(raw);
@@ -110,6 +110,9 @@
             if (click != null) {
                 base = base.clickEvent(click);
             }
+            if (options.insertion != null) {
+                base = base.insertion(options.insertion);
+            }
             return base;
         }
 
@@ -123,8 +126,18 @@
              */
             public boolean bedrockModifier = true;
 
+            /**
+             * The text a shift-click puts into the player's chat input, or null for none.
+             */
+            public String insertion;
+
             public SegmentOptions bedrockModifier(boolean bedrockModifier) {
                 this.bedrockModifier = bedrockModifier;
+                return this;
+            }
+
+            public SegmentOptions insertion(String insertion) {
+                this.insertion = insertion;
                 return this;
             }
         }
@@ -201,14 +214,35 @@
         return clickEvent(action, command, true);
     }
     /**
-     * Each segment gets a fresh SegmentOptions, so any options it had before are dropped and only
-     * this flag is kept, while its hover is preserved.
+     * Each segment gets a fresh SegmentOptions with this flag in place of the one it had before,
+     * while its hover and insertion are preserved.
      */
     public TextInteract clickEvent(@NotNull Action action, @NotNull String command, boolean bedrockModifier) {
         ClickEvent ck = ClickEvent.clickEvent(action.asAdventure(), command);
         List<Segment> updated = new ArrayList<>();
         for (Segment s : segments) {
-            updated.add(new Segment(s.raw, ck, s.hover, new Segment.SegmentOptions().bedrockModifier(bedrockModifier)));
+            updated.add(new Segment(s.raw, ck, s.hover, new Segment.SegmentOptions()
+                    .bedrockModifier(bedrockModifier)
+                    .insertion(s.options.insertion)));
+        }
+        segments.clear();
+        segments.addAll(updated);
+        return this;
+    }
+
+    /**
+     * A shift-click on the message puts this text into the player's chat input without sending
+     * it, independently of the normal click. The text is used literally, so '&' codes and gradient
+     * tags in it are not parsed, and null removes the insertion. Each segment gets a fresh
+     * SegmentOptions, because the old one may be shared with another message, while its click,
+     * hover and bedrockModifier are preserved.
+     */
+    public TextInteract insertion(String text) {
+        List<Segment> updated = new ArrayList<>();
+        for (Segment s : segments) {
+            updated.add(new Segment(s.raw, s.click, s.hover, new Segment.SegmentOptions()
+                    .bedrockModifier(s.options.bedrockModifier)
+                    .insertion(text)));
         }
         segments.clear();
         segments.addAll(updated);
@@ -232,9 +266,9 @@
         }
         List<Segment> out = new ArrayList<>();
         for (Segment seg : segments) {
-            // Segments that already carry a click or hover are not searched, so the word is left
-            // in them unchanged.
-            if (seg.click != null || seg.hover != null) {
+            // Segments that already carry a click, hover or insertion are not searched, so the
+            // word is left in them unchanged.
+            if (seg.click != null || seg.hover != null || seg.options.insertion != null) {
                 out.add(seg);
                 continue;
             }
@@ -416,8 +450,8 @@
     /**
      * This changes and returns this same instance, because copy is only another reference to it.
      * Each button that has an id replaces every occurrence of that id in the plain segments, and
-     * buttons without an id are skipped. Inserted segments that carry a click or hover are not
-     * searched by later buttons.
+     * buttons without an id are skipped. Inserted segments that carry a click, hover or insertion
+     * are not searched by later buttons.
      */
     public TextInteract addButton(TextInteract... textInteracts) {
         TextInteract copy = this;
